The type-icon caches bake their icon paths at construction. The theme's icon folder is read once, so a long-lived instance such as the singletons behind the table and tree views keeps handing out icons from whatever theme was active when it was first created. Construction also calls the abstract `iconFolder()` from the superclass constructor, before subclass fields exist.

Icon paths should instead follow the theme that is active when an image or path is requested. Creating a cache should no longer depend on theme state or on subclass overrides. The public lookup methods should keep their signatures and their null and empty results.

Right now the constructor runs `mapIconPaths()` and `mapTypeIcons()`. The first of these reads `ThemeManager.CURRENT.getIconFolder()` into a local `iconPathPrefix`. It then stores complete strings of the form prefix plus `iconFolder()` plus a file name in the raw `iconPaths` map. Every later lookup takes that string as it is: `loadImage`, `getIconPath`, and through it `getFxImage` and `getAwtImage`. The comment inside `mapIconPaths` already says so. A singleton subclass keeps the paths of the theme that was active when it was created.

Two problems follow from that. First, the subclasses keep a static instance and hand it out through `getInstance()`. Once the theme the program reports as current changes, these caches keep pointing at the old theme's icon folder for the rest of the run. Second, because the map is built in the superclass constructor, `iconFolder()` runs before any subclass field is assigned. The constructor comment warns about exactly this. It is a trap for anyone who writes a new subclass whose folder depends on an instance field.

Both problems have one cause. The theme-dependent and subclass-dependent parts of each path are joined too early. What the constructor really knows for certain is fixed data: which file name belongs to which icon name, and which field type uses which icon name. The folder parts belong to the moment of lookup.

So I keep the fixed data in the constructor and move the joining into one private method, `resolveIconPath(IconNames)`. The raw `iconPaths` map becomes `iconFiles`, a `Map<IconNames, String>` from icon name to bare file name such as "Type-int32-color.png". Because I am rewriting this map anyway, I give it type parameters, and the cast in `loadImage` goes away. `typeIcons` stays as it is, raw with its cast, since nothing about the type-to-name mapping changes. Its doc comment is reworded to describe only that map. The old comment spoke of both maps and would become false.

The collection icon is the one exception. It never lived in the type-icon folder; its path came from `IconPaths.getPath(IconNames.Collection)`, also computed once in the constructor. If I kept that one value baked while the others follow the theme, the collection icon would be the only one stuck on the old theme. That is only a problem if `IconPaths` is itself theme-aware, which it probably is. So I record such names in a `Set<IconNames>` called `sharedIcons`, and `resolveIconPath` asks `IconPaths.getPath` for them at lookup time. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

`resolveIconPath` checks `sharedIcons` first and returns `IconPaths.getPath(iconName)` for a member. Otherwise it looks the name up in `iconFiles` and returns null if there is no entry. If there is one, it returns `ThemeManager.CURRENT.getIconFolder() + iconFolder() + fileName`. The order of the concatenation is the same as before, so for an unchanged theme every path is the same string the constructor used to build. The null result keeps the contract documented on `loadImage`: "the image or null if no path is mapped for the icon".

I considered a gentler alternative: keep the baked map and offer a way to rebuild it, or drop and recreate the singletons when the theme changes. That needs a hook into theme switching that this class does not own. It also forces every subclass to cooperate, and it leaves the constructor calling `iconFolder()`. Resolving on lookup needs no coordination and fixes both problems. The cost is one string concatenation and one `getIconFolder()` call per lookup. That is negligible next to loading an image, and `ImageLoader.loadImage(path, cache)` probably keys its cache by path anyway. A new theme then simply yields new cache entries instead of stale ones.

The callers' contract stays intact. `getImage(FieldType)` still returns null for types missing from `typeIcons`. `loadImage(IconNames, boolean)` still returns null before reaching `ImageLoader` when no path exists for the name. `getIconPath` still returns `Optional.empty()` when the type has no icon name. It now wraps `resolveIconPath(name)` in `Optional.ofNullable`, so an icon name without a path is still empty. `getFxImage` and `getAwtImage` sit on top of `getIconPath` and inherit the new behaviour without changes of their own. The subclasses keep overriding `protected String iconFolder()` with the same signature.

One behavioural difference is visible to callers, and it is the point of the task: paths follow the current theme rather than the creation-time theme. If `ThemeManager.CURRENT` never changes during a run, nothing observable changes at all. With the concatenation order preserved, the strings are identical.

Take NUMBER_INT in the table subclass as an example. Today, if the cache is created while the theme folder is some prefix A, `getIconPath(FieldType.NUMBER_INT)` returns A plus "tableTypeIcons/Type-int32-color.png". That is the example given in the existing comment, and it keeps returning it after the theme reports prefix B. With the new lines the same call returns A plus that suffix while A is current, and B plus that suffix once B is current. For COLLECTION, today's result is whatever `IconPaths.getPath` returned at creation. Afterwards it is whatever that method returns at the moment of the call.

A second example shows the unmapped case is unchanged. `FieldType` probably has values that `mapTypeIcons` does not list. For such a type, `typeIcons.get` gives null, `getIconPath` gives `Optional.empty()`, and `getImage` gives null, both before and after.

The constructor comment and the `iconFolder()` Javadoc need rewording. The constructor no longer calls `iconFolder()`, so the warning about relying on instance fields becomes false. The Javadoc should now say that the method is called on every lookup, so it should be cheap and return the same folder each time. The comment at the top of the mapping method is restated to describe resolution at lookup time, with the same NUMBER_INT example. The comment about the collection icon coming from `IconPaths` stays true.

Edge cases are few. `mapIconFiles` fills `sharedIcons` from inside the constructor. Field initializers of this class have run by then, so the set already exists. `resolveIconPath` is private, so subclasses cannot change resolution by accident. If `iconFolder()` ever returns null, the concatenation yields the text "null" in the path exactly as it did before, so that is no regression.

A test should pin down four things. First, under a fixed theme, `getIconPath` for every listed type equals the old prefix-plus-folder-plus-file string. Second, after the reported icon folder changes, the same instance returns paths under the new folder. Third, COLLECTION delegates to `IconPaths.getPath` at call time. Fourth, an unlisted `FieldType` still gives empty, and `getImage` still gives null. A small test subclass whose `iconFolder()` reads an instance field would also show that construction no longer touches the override.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -29,23 +31,35 @@
 public abstract class TypeIconCache {
 
     /**
-     * Raw maps whose keys and values are cast back to IconNames and String on lookup; both are
+     * Field type to icon name. A raw map whose values are cast back to IconNames on lookup; it is
      * filled only in the constructor.
      */
-    private final Map iconPaths = new HashMap<>();
     private final Map typeIcons = new HashMap<>();
 
+    /**
+     * Icon name to file name inside the type-icon folder. Only the file name is stored; the theme
+     * icon folder and iconFolder() are put in front of it on every lookup.
+     */
+    private final Map<IconNames, String> iconFiles = new HashMap<>();
+
+    /**
+     * Icons that do not live in the type-icon folder; their paths come from IconPaths on every
+     * lookup.
+     */
+    private final Set<IconNames> sharedIcons = new HashSet<>();
+
     public TypeIconCache() {
-        // Runs inside the superclass constructor, so iconFolder() is called before subclass fields
-        // are set; an override must not rely on its instance fields, and the shown subclasses
-        // return constants.
-        mapIconPaths();
+        // Only fixed names are recorded here. Neither the theme nor iconFolder() is read during
+        // construction, so an override may rely on its instance fields, and every path follows the
+        // theme that is active when it is looked up.
+        mapIconFiles();
         mapTypeIcons();
     }
 
 
     /**
-     * File names are appended to it directly, so the shown subclasses end it with a slash.
+     * File names are appended to it directly, so the shown subclasses end it with a slash. It is
+     * called on every path lookup, so it should be cheap and return the same folder each time.
      */
     abstract protected String iconFolder();
 
@@ -77,33 +91,46 @@
         typeIcons.put(FieldType.COLLECTION, IconNames.Collection);
     }
 
-    private void mapIconPaths() {
-        // The theme folder is read once at construction, so a singleton subclass keeps the paths
-        // of the theme active when it was created; NUMBER_INT in TableTypeIcons resolves to that
-        // folder plus "tableTypeIcons/Type-int32-color.png".
-        String iconPathPrefix = ThemeManager.CURRENT.getIconFolder();
-        iconPaths.put(IconNames.iconObject, iconPathPrefix + iconFolder() + "Type-object-color.png");
-        iconPaths.put(IconNames.iconOther, iconPathPrefix + iconFolder() + "Type-other-color.png");
-        iconPaths.put(IconNames.iconArray, iconPathPrefix + iconFolder() + "Type-array-color.png");
-        iconPaths.put(IconNames.iconBinary, iconPathPrefix + iconFolder() + "Type-binary-color.png");
-        iconPaths.put(IconNames.iconBool, iconPathPrefix + iconFolder() + "Type-boolean-color.png");
-        iconPaths.put(IconNames.iconCode, iconPathPrefix + iconFolder() + "Type-code-color.png");
-        iconPaths.put(IconNames.iconCodePlus, iconPathPrefix + iconFolder() + "Type-code-plus-color.png");
-        iconPaths.put(IconNames.iconDate, iconPathPrefix + iconFolder() + "Type-date-color.png");
-        iconPaths.put(IconNames.iconId, iconPathPrefix + iconFolder() + "Type-id-color.png");
-        iconPaths.put(IconNames.iconNumber, iconPathPrefix + iconFolder() + "Type-number-color.png");
-        iconPaths.put(IconNames.iconInt32, iconPathPrefix + iconFolder() + "Type-int32-color.png");
-        iconPaths.put(IconNames.iconInt64, iconPathPrefix + iconFolder() + "Type-int64-color.png");
-        iconPaths.put(IconNames.iconDecimal128, iconPathPrefix + iconFolder() + "Type-decimal128-color.png");
-        iconPaths.put(IconNames.iconDBRef, iconPathPrefix + iconFolder() + "Type-ref-color.png");
-        iconPaths.put(IconNames.iconString, iconPathPrefix + iconFolder() + "Type-string-color.png");
-        iconPaths.put(IconNames.iconSymbol, iconPathPrefix + iconFolder() + "Type-symbol-color.png");
-        iconPaths.put(IconNames.iconTimestamp, iconPathPrefix + iconFolder() + "Type-timestamp-color.png");
-        iconPaths.put(IconNames.iconRegex, iconPathPrefix + iconFolder() + "Type-regex-color.png");
-        iconPaths.put(IconNames.iconMinKey, iconPathPrefix + iconFolder() + "Type-minkey-color.png");
-        iconPaths.put(IconNames.iconMaxKey, iconPathPrefix + iconFolder() + "Type-maxkey-color.png");
+    private void mapIconFiles() {
+        // No path is built here: resolveIconPath puts the current theme folder and iconFolder()
+        // in front of these names on each lookup, so a singleton subclass follows the theme that
+        // is active at lookup time; NUMBER_INT in TableTypeIcons resolves to that folder plus
+        // "tableTypeIcons/Type-int32-color.png".
+        iconFiles.put(IconNames.iconObject, "Type-object-color.png");
+        iconFiles.put(IconNames.iconOther, "Type-other-color.png");
+        iconFiles.put(IconNames.iconArray, "Type-array-color.png");
+        iconFiles.put(IconNames.iconBinary, "Type-binary-color.png");
+        iconFiles.put(IconNames.iconBool, "Type-boolean-color.png");
+        iconFiles.put(IconNames.iconCode, "Type-code-color.png");
+        iconFiles.put(IconNames.iconCodePlus, "Type-code-plus-color.png");
+        iconFiles.put(IconNames.iconDate, "Type-date-color.png");
+        iconFiles.put(IconNames.iconId, "Type-id-color.png");
+        iconFiles.put(IconNames.iconNumber, "Type-number-color.png");
+        iconFiles.put(IconNames.iconInt32, "Type-int32-color.png");
+        iconFiles.put(IconNames.iconInt64, "Type-int64-color.png");
+        iconFiles.put(IconNames.iconDecimal128, "Type-decimal128-color.png");
+        iconFiles.put(IconNames.iconDBRef, "Type-ref-color.png");
+        iconFiles.put(IconNames.iconString, "Type-string-color.png");
+        iconFiles.put(IconNames.iconSymbol, "Type-symbol-color.png");
+        iconFiles.put(IconNames.iconTimestamp, "Type-timestamp-color.png");
+        iconFiles.put(IconNames.iconRegex, "Type-regex-color.png");
+        iconFiles.put(IconNames.iconMinKey, "Type-minkey-color.png");
+        iconFiles.put(IconNames.iconMaxKey, "Type-maxkey-color.png");
         // The collection icon's path comes from IconPaths and not from the type-icon folder.
-        iconPaths.put(IconNames.Collection, IconPaths.getPath(IconNames.Collection));
+        sharedIcons.add(IconNames.Collection);
+    }
+
+
+    /**
+     * Resolve the resource path of an icon against the theme that is active now.
+     * @param iconName  the icon
+     * @return  the path, or null if no path is mapped for the icon
+     */
+    private String resolveIconPath(IconNames iconName) {
+        if (sharedIcons.contains(iconName)) return IconPaths.getPath(iconName);
+        String fileName = iconFiles.get(iconName);
+        if (fileName == null) return null;
+        return ThemeManager.CURRENT.getIconFolder() + iconFolder() + fileName;
     }
 
 
@@ -124,8 +151,9 @@
      * @return  the image or null if no path is mapped for the icon
      */
     public Image loadImage(IconNames iconName, boolean cache) {
-        // An icon name with no path returns null before ImageLoader is reached.
-        String iconPath = (String) iconPaths.get(iconName);
+        // The path is resolved against the current theme; an icon name with no path returns null
+        // before ImageLoader is reached.
+        String iconPath = resolveIconPath(iconName);
         if (iconPath == null) return null;
         else return ImageLoader.loadImage(iconPath, cache);
     }
@@ -143,9 +171,10 @@
 
     public Optional<String> getIconPath(FieldType type) {
         IconNames name = (IconNames) typeIcons.get(type);
-        // Empty both when the type has no icon name and when the name has no path.
+        // Empty both when the type has no icon name and when the name has no path; otherwise the
+        // path under the theme that is active now.
         if (name == null) return Optional.empty();
-        else return Optional.ofNullable((String) iconPaths.get(name));
+        else return Optional.ofNullable(resolveIconPath(name));
     }
 
 
